Editing a project document mishandles its attached file. When a new file replaces the old one, the old path is compared and opened exactly as stored, so the replaced file can be left on disk. A document saved without a file gets a blank type when edited, and its blank path is treated as a real one. A refused upload also stays in the session, so later saves without a new upload fail with "Invalid File Format". Replaced files should be removed, kept files left alone, documents without a file stay editable, and a refused upload be forgotten.

The trouble centres on what the edit handler believes the current attachment is. It reads the stored path into oldFileName, takes the document type from it, and later decides whether that old file has become stale. Each of these steps treats the stored value as an ordinary path that can be compared and opened directly, and that assumption does not hold.

First, the form of the path. What the handler writes through setAttachDoc is always the result of getDocumentRelativePath, so records hold relative paths. The path being saved, filename, is an absolute path when it comes from getDocumentAbsolutePath, and the uploaded one is probably absolute as well. The staleness check compares filename with the stored path using equalsIgnoreCase, so it probably sets an absolute path against a relative one, and the two differ even when they name the same file.

Suppose the document folder is /srv/files, the record holds docs/spec.docx, and the user uploads /srv/files/docs/spec2.docx. Today staleFilePath becomes docs/spec.docx and is handed to SaferFile.getInstance as it stands. A relative path like that probably resolves against the working directory of the process, exists() answers false, and the replaced file stays behind without even a log line. With the new lines the old path resolves to /srv/files/docs/spec.docx, and that file is deleted once the save has succeeded.

Now take the same record edited with no upload, where the form names docs/spec.docx. Today filename becomes /srv/files/docs/spec.docx, which differs from docs/spec.docx, so the file that is being kept is marked as stale. It survives only because the relative path does not lead to it. Resolving the path at deletion time and leaving the comparison alone would therefore turn a leftover file into a lost attachment, so both must change together.

That settles the shape of the fix. One small method, resolveDocumentPath, turns a stored path into the normalized absolute one, and both the comparison and the deletion go through it. Whatever the comparison calls the same file is then exactly what the deletion would have opened. I keep the comparison case-insensitive as it is today; on a case-sensitive file system that can leave a file behind, which is the harmless direction.

The delete handler already does the right thing: it makes the stored name absolute, normalizes it, and only then opens the file. The edit handler simply lacks that step. I prefer one deleteDocumentFile method used by both over copying the sequence, because two copies are how they came to disagree. I also pass the old path through getDocumentRelativePath before resolving it, as the keep-the-old-file branch already does, so the result holds whether getDocumentDetails returns the relative or the absolute form.

Second, documents with no file. The add handler stores a single space as the attachment when nothing was uploaded. On edit, lastIndexOf finds no dot in that value and returns -1, so the substring starts at 0 and the type becomes a single space, while a document added without a file starts with an empty type. If the stored path ever comes back as null, the same line throws. With the new lines both values give an empty type, and docs/spec.docx still gives docx.

The blank value leaks further. The form of such a document probably sends a blank document object back, and today that is passed to getDocumentAbsolutePath without a check. The result is probably the document folder with a blank tail, which is not empty, so it goes on to checkFileExtension and is likely refused as an invalid format although the user attached nothing. Resolving the form's document only when it is not blank leaves filename null, and the handler then takes the branch that keeps the stored attachment.

In that branch a record with no file now gets the same single space the add handler writes, through a shared constant, instead of whatever getDocumentRelativePath makes of a blank string. I keep the space itself rather than moving to null or empty, because existing records hold it and the delete handler's trimming of the name fits it. When a file is first attached to such a record, the blank old path is no longer marked as stale either; today isEmpty lets a single space through and it reaches SaferFile.

Third, the refused upload. Both handlers return from the "Invalid File Format" branch while completePath is still in the session, and the comment in the add handler says so outright. The uploaded path wins over the form's document, so the next save that brings no new upload picks up the same refused path and is refused again, even when it concerns another document. Removing completePath in that branch ends the loop. The check itself and its response text stay as they are.

There is a consequence to accept. If the user sees the refusal on the add form and submits again without choosing another file, the document is now saved without an attachment. On the edit form the same retry keeps the stored one. I think that is right, since the user has been told that the file was refused. Clearing the path when a form is opened would be an alternative, but it would not help a retry from a form that is already open.

One more difference sits in the shared deletion. FilenameUtils.normalize returns null for a path it cannot make sense of, such as one with more .. segments than it has folders. The delete handler passes that null on to SaferFile today, which probably throws after the record is already gone. The shared method writes the existing debug message and returns, so a save or delete that has gone through is reported as such.

The second getDocumentDetails call in the edit handler also goes away. Nothing is saved between the two reads, so the second one should give the same path again. Working from the first value keeps the type, the kept attachment and the stale file tied to one and the same path. Deletion still waits for a successful save, so a failed one leaves the old file in place.

Tests should pin down a few cases with a real folder. Replacing docs/spec.docx with docs/spec2.docx leaves only the second file; saving with the same document named in the form leaves the file in place; a failed save deletes nothing. Editing a record whose path is a single space stores a single space and an empty type, and attaching a first file to it works. Finally, after a refused upload completePath is gone from the session, and the next save without an upload is not refused on its account.

@@ -45,6 +45,9 @@
 
 	private static final Logger logger = LogManager.getLogger(ProjectDocuments.class);
 
+	/** Attachment path stored on a document record that has no file; a space, not null or empty. */
+	private static final String NO_ATTACHMENT = " ";
+
 	/**
 	 * Not mapped to a request path here; it only returns the view name menu.
 	 */
@@ -106,13 +109,11 @@
 		String documentPath;
 		String filename = (String) (session.getAttribute("completePath"));
 		if (filename != null) {
-			// The type is the text after the last dot, e.g. C:/up/plan.pdf gives pdf; a name
-			// without a dot yields the whole string, since lastIndexOf returns -1 and substring
-			// starts at 0.
-			projectDocType = filename.substring(filename.lastIndexOf('.') + 1);
-			// A bad extension or location ends the request here, before completePath is removed
-			// from the session.
+			projectDocType = documentTypeOf(filename);
+			// A bad extension or location ends the request here. The refused upload is forgotten,
+			// so that the next save is not refused again because of the same file.
 			if (!ApplicationUtil.checkFileExtension(filename) || !ApplicationUtil.isAllowedFilePaths(filename)) {
+				session.removeAttribute("completePath");
 				request.setAttribute("responseText", "failure`Invalid File Format");
 				return "../responsePage";
 			}
@@ -120,9 +121,7 @@
 			filename = ApplicationUtil.getDocumentRelativePath(filename);
 			documentPath = filename;
 		} else {
-			// Without an upload, the attachment is stored as a single space rather than null or
-			// empty.
-			documentPath = " ";
+			documentPath = NO_ATTACHMENT;
 		}
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String createdByUserName = userDetails.getUserId();
@@ -214,16 +213,16 @@
 		String oldFileName = databaseUtilDAO.getDocumentDetails(projectDocId, AMMObjectTypes.MM_PROJECT_ID)
 				.getObjectDocumentPath();
 		// The stored path's extension is the default document type, e.g. docs/spec.docx gives
-		// docx; a new file below overrides it.
-		int substringIndex = oldFileName.lastIndexOf('.') + 1;
-		fileName = oldFileName.substring(substringIndex);
+		// docx, and a record without a file has an empty type; a new file below overrides it.
+		fileName = documentTypeOf(oldFileName);
 		
 		// an uploaded file in the session takes precedence over the form's document
 		String filename = (String) this.request.getSession().getAttribute("completePath");
 		
 		// Without an upload, the document object named in the form is resolved to an absolute
-		// path; if that is empty, the old attachment is kept.
-		if (filename == null) {
+		// path. A blank one names no file, so there is nothing to resolve; filename then stays
+		// null and the old attachment, if any, is kept.
+		if (filename == null && !StringUtils.isBlank(model.getProjectDocObject())) {
 			filename = ApplicationUtil.getDocumentAbsolutePath(model.getProjectDocObject());
 		}
 
@@ -231,22 +230,27 @@
 		ProjectDocumentVo projDocVo = new ProjectDocumentVo();
 		String staleFilePath = null;
 		if (!StringUtils.isEmpty(filename)) {
-			fileName = filename.substring(filename.lastIndexOf('.') + 1);
+			fileName = documentTypeOf(filename);
 			if (!ApplicationUtil.checkFileExtension(filename) || !ApplicationUtil.isAllowedFilePaths(filename)) {
+				// The refused upload is forgotten, so that the next save falls back to the
+				// document of the form or the record instead of being refused again.
+				session.removeAttribute("completePath");
 				request.setAttribute("responseText", "failure`Invalid File Format");
 				return "../responsePage";
 			}
-			projDocVo.setAttachDoc(ApplicationUtil.getDocumentRelativePath(filename));
-			String oldFilePath = "";
-			DatabaseUtilDAO databaseUtilDAO1 = new DatabaseUtilDAO();
-			// The stored path is read again here to decide which file, if any, becomes stale.
-			oldFilePath = databaseUtilDAO1.getDocumentDetails(projectDocId,
-					AMMObjectTypes.MM_PROJECT_ID).getObjectDocumentPath();
-			// The old file is deleted after a successful save, only when the new path differs,
-			// compared ignoring case, and a stored path exists; a failed delete is logged.
-			if (!filename.equalsIgnoreCase(oldFilePath) && !StringUtils.isEmpty(oldFilePath)) {
-				staleFilePath = oldFilePath;
-			}
+			String newFilePath = ApplicationUtil.getDocumentRelativePath(filename);
+			projDocVo.setAttachDoc(newFilePath);
+			// The old file is deleted after a successful save, only when the record had one and
+			// the new path leads to a different file; a failed delete is logged.
+			if (!StringUtils.isBlank(oldFileName)) {
+				String oldFilePath = ApplicationUtil.getDocumentRelativePath(oldFileName);
+				if (!isSameDocumentFile(newFilePath, oldFilePath)) {
+					staleFilePath = oldFilePath;
+				}
+			}
+		} else if (StringUtils.isBlank(oldFileName)) {
+			// The record had no file and gets none now.
+			projDocVo.setAttachDoc(NO_ATTACHMENT);
 		} else {
 			// The old path is re-stored in relative form, so an unchanged attachment keeps its
 			// path.
@@ -287,13 +291,7 @@
 		// A failed save deletes nothing; only after success is the replaced file removed.
 		if (isModify) {
 			if (staleFilePath != null) {
-				File oldFile = SaferFile.getInstance(staleFilePath);
-				if (oldFile.exists()) {
-					boolean flag = oldFile.delete();
-					if (!flag) {
-						logger.debug("Failed to delete file");
-					}
-				}
+				deleteDocumentFile(staleFilePath);
 			}
 			// On success both upload attributes are cleared; on failure only completePath is, and
 			// the response's first field is left empty.
@@ -327,17 +325,7 @@
 		// if a name was found and the normalized absolute path exists.
 		if (projDocVo != null && projDocVo.getProjId().equals(projectId) && pservice.deleteProjectDocument(projDocVo)) {
 			if (!ApplicationUtil.isNullOrEmpty(fileName)) {
-				// The stored relative name is turned into an absolute path and normalized, which
-				// resolves . and .. segments, before the file is opened.
-				fileName = ApplicationUtil.getDocumentAbsolutePath(fileName);
-				fileName = FilenameUtils.normalize(fileName);
-				File file = SaferFile.getInstance(fileName);
-				if (file.exists()) {
-					boolean flag = file.delete();
-					if (!flag) {
-						logger.debug("Failed to delete file");
-					}
-				}
+				deleteDocumentFile(fileName);
 			}
 			// Success starts with true, failure with an empty field.
 			request.setAttribute("responseText",
@@ -349,6 +337,54 @@
 		return "../responsePage";
 	}
 	
+	/**
+	 * Returns the document type for a path: the text after the last dot, e.g. C:/up/plan.pdf gives
+	 * pdf. A name without a dot yields the whole string, and a null or blank path, which stands
+	 * for no file, yields an empty type.
+	 */
+	private static String documentTypeOf(String path) {
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Turns the relative path stored on a record into an absolute one and normalizes it, which
+	 * resolves . and .. segments. The result is null if the path cannot be normalized.
+	 */
+	private static String resolveDocumentPath(String storedPath) {
+		return FilenameUtils.normalize(ApplicationUtil.getDocumentAbsolutePath(storedPath));
+	}
+
+	/**
+	 * Tells whether two stored paths lead to the same file, ignoring case. Both are resolved the
+	 * way deleteDocumentFile does it, so a file that is still in use is never taken for a
+	 * replaced one.
+	 */
+	private static boolean isSameDocumentFile(String storedPath, String otherStoredPath) {
+		return StringUtils.equalsIgnoreCase(resolveDocumentPath(storedPath), resolveDocumentPath(otherStoredPath));
+	}
+
+	/**
+	 * Deletes the file a stored relative path leads to, if it exists. A failure is only logged,
+	 * since the record has already been saved or deleted by then.
+	 */
+	private static void deleteDocumentFile(String storedPath) {
+		String filePath = resolveDocumentPath(storedPath);
+		if (filePath == null) {
+			logger.debug("Failed to delete file");
+			return;
+		}
+		File file = SaferFile.getInstance(filePath);
+		if (file.exists()) {
+			boolean flag = file.delete();
+			if (!flag) {
+				logger.debug("Failed to delete file");
+			}
+		}
+	}
+
 	/**
 	 * Prepares the empty form with the project's id and name, the names of its existing documents,
 	 * and flag new.
